The ledger state hands out its late, missed and deprioritized entries only as whole lists. The late list is bounded by count, not by age, so its size mixes last week's trouble with this morning's, and anyone who wants to know what has happened since a given moment has to filter the list themselves. Let callers ask the state for the late, missed or deprioritized entries from a given millisecond timestamp onward, with an entry exactly at that moment included and the stored order kept. Existing accessors and the saved form of the ledger must stay as they are.

The three lists of Long values are reachable through deprioritizedList, lateList and missedList, and each of those simply returns its field. That is right for code that wants to append to a list or carry it into a new state, but it is the only question the state can answer about them. There is no way to ask for the part of a list that falls after some moment.

The need follows from how the lists are used. LedgerTask appends the current time in milliseconds to lateList and keeps the last 64 entries, so the late list is limited by number and not by age. DeliveryLedger puts the sizes of missedList and lateList into a message. A size taken that way says how many entries are retained, not how many are recent: on a quiet device the retained entries can reach back a long way, and on a busy one they may cover a short stretch.

A concrete case shows the gap. Take a state whose late entries are 1000, 5000 and 3000, in that order. Today lateList returns all three and its size is 3, whatever period the caller has in mind. If the caller cares about what happened from 3000 on, the useful answer is 5000 and 3000, a size of 2, and at present the caller has to write the loop and pick the boundary rule on its own.

I want the state to answer this itself, with one windowed read beside each of the three plain ones: lateListSince, missedListSince and deprioritizedListSince, each taking a long named sinceMs. They share one private helper, entriesSince, so the boundary rule exists once. With the example above, lateListSince(3000) gives 5000 and 3000, lateListSince(3001) gives only 5000, and lateListSince(5001) gives an empty list.

I make the bound inclusive. The natural argument is a moment at which something began, and an entry stamped with that same millisecond belongs to the period that starts there. An exclusive bound would drop it silently, and the caller would have to subtract one to get it back. The comparison is therefore greater than or equal, and the comments say so, because this is the detail most likely to be guessed wrong.

The tempting shortcut is to assume each list is sorted, find the first entry that qualifies and return the tail from there. I don't trust that. Late entries come from the wall clock, and a wall clock can be set back by the user or by a time sync, which leaves a smaller value after a larger one. With 1000, 5000, 3000 and a bound of 4000, the tail starting at 5000 would wrongly include 3000. Checking every entry gives just 5000, and with lists this short the full scan costs next to nothing.

I also considered returning a count, since a size is what the existing message uses. A list gives the count through size and still lets a caller look at the entries or take the latest one, so it covers more for the same code. It also sits more naturally next to accessors that already return lists. The result is a new ArrayList on every call, even when every entry qualifies, so a caller never has to wonder whether it is holding the state's own list.

The parameter is a primitive long rather than a nullable Long. A caller may well want to pass the value of pushSinceMsValue, which is a Long, and a null there has to be dealt with first. Accepting null would mean choosing between "everything" and "nothing" on the caller's behalf, and both readings are defensible. Leaving that decision at the call site keeps the meaning of these methods plain. No range check is needed either: a negative or zero bound keeps every ordinary timestamp, and a bound in the future gives an empty list.

One assumption needs checking. That late holds epoch milliseconds follows from what LedgerTask appends. For missed and deprioritized I infer the same from their Long element type and their place beside late, so it is probably so, but the code that fills them should be looked at before anyone relies on those two windows. The helper itself only compares numbers, so if one of the lists turned out to hold something else, its method would be the thing to drop, not the rule. Wakes and suspects stay out of this, since they hold objects and not plain timestamps.

Nothing about the stored ledger changes. The new methods only read fields, add none, and leave the element numbers alone, so what is saved and what can be loaded are untouched. The plain accessors keep returning their fields directly, which matters because the append in LedgerTask depends on receiving the full list. I leave the size message alone too: switching it to a window would alter what it reports, and that is a separate decision.

Two comments need care. The one above the accessors says they return the same stored values as component1 to component7, which would be false for the windowed methods sitting among them, so it has to tell the two groups apart. The header should also mention that the lists can be read from a moment onward and that such results are computed and never stored. The only new import is java.util.ArrayList.

A test should pin down the boundary first: an entry equal to the bound is kept, and one a millisecond earlier is not. It should then use an out-of-order list such as 1000, 5000, 3000 to show that order is preserved and that an older entry behind a newer one is still dropped. Giving the three lists different contents in one state would catch a method reading the wrong field. Last, an empty list should give an empty result, and lateList should still return all its entries after a windowed read.

@@ -5,7 +5,9 @@
  * through the seenMask constructor, which fills any element not decoded with its default. Encoding
  * goes through writeSelf, which skips fields still at their defaults unless the encoder asks for
  * defaults. The lazily filled childSerializers array is shared with LedgerStateSerializer, and
- * both index it by element number, so its slots must follow the descriptor order.
+ * both index it by element number, so its slots must follow the descriptor order. The three Long
+ * lists can also be read from a given moment onward through the ListSince methods; those results
+ * are computed on each call and are never stored or encoded.
  */
 package delivery;
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -106,6 +109,22 @@
 
     private static final KSerializer wakesFactory() {
         return new ArrayListSerializer(WakeSerializer.INSTANCE);
+    }
+
+    /**
+     * Returns the entries at or after sinceMs in a new list, in the order they are stored. Every
+     * entry is checked instead of taking the tail from the first match, because a wall clock that
+     * is set back can leave a smaller timestamp behind a larger one. For example, entries 1000,
+     * 5000, 3000 with sinceMs 3000 give 5000, 3000, and with sinceMs 4000 they give 5000 alone.
+     */
+    private static final List<Long> entriesSince(List<Long> entries, long sinceMs) {
+        List<Long> kept = new ArrayList<>();
+        for (Long entry : entries) {
+            if (entry.longValue() >= sinceMs) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -359,12 +378,23 @@
     }
 
     /**
-     * The named accessors return the same stored values as component1 to component7.
+     * The named accessors return the same stored values as component1 to component7. The three
+     * ListSince methods among them are different: each returns a new list holding only the entries
+     * from a given moment onward, so changing that list never affects this state.
      */
     public final List<Long> deprioritizedList() {
         return this.deprioritized;
     }
 
+    /**
+     * The deprioritized entries at or after sinceMs, in stored order. The bound is inclusive and
+     * is compared with the entries as epoch milliseconds. The result is empty when no entry
+     * qualifies, never null.
+     */
+    public final List<Long> deprioritizedListSince(long sinceMs) {
+        return entriesSince(this.deprioritized, sinceMs);
+    }
+
     public final Long dismissedAtMsValue() {
         return this.dismissedAtMs;
     }
@@ -373,10 +403,30 @@
         return this.late;
     }
 
+    /**
+     * The late entries at or after sinceMs, in stored order. The bound is inclusive and is
+     * compared with the entries as epoch milliseconds. Use its size, not that of lateList, to
+     * count recent late entries, since lateList also holds older ones. The result is empty when
+     * no entry qualifies, never null.
+     */
+    public final List<Long> lateListSince(long sinceMs) {
+        return entriesSince(this.late, sinceMs);
+    }
+
     public final List<Long> missedList() {
         return this.missed;
     }
 
+    /**
+     * The missed entries at or after sinceMs, in stored order. The bound is inclusive and is
+     * compared with the entries as epoch milliseconds. A caller starting from pushSinceMsValue
+     * has to handle its null case first, because "not set" has no single meaning as a bound. The
+     * result is empty when no entry qualifies, never null.
+     */
+    public final List<Long> missedListSince(long sinceMs) {
+        return entriesSince(this.missed, sinceMs);
+    }
+
     public final Long pushSinceMsValue() {
         return this.pushSinceMs;
     }
